When the garrison info box test fails, its message says very little. A title mismatch gives one column number and two decimal colours, a missing info row hides any rows after it, and nothing says where the box or panel was. Failures should show how much is wrong, where, and against which layout. A title with no opaque pixels to compare should not pass silently.

The title check compares each fully opaque pixel of the image's middle line with the screen and asserts inside the loop, so the first difference ends the test. The message is the column number, and the colours come out as decimal integers. If the image has 0xC08040 at column 0 and the screen has 0x203040, the report is "title pixel 0" with expected 12615744 and actual 2109504. That does not tell me whether the title is missing, shifted by a pixel, or partly covered, and those have different causes.

The row check has the same shape. With originX 20, originY 40 and dialogX 20, if rows 2 and 4 are blank, the present lines report only "info row 2" and never reach row 4. The last check, back on the garrison page, says just "the info rows". Every probed point is computed from live layout values such as boxX, originY and panelRect, yet none of them appear in a failure, so a wrong position and a wrong drawing look alike.

I count first and assert after each loop. For the title I keep the number of opaque pixels, the number that differ, and a description of the first one with its column, screen point and both colours in hex. The example above then reads "column 0 at" the screen point, "expected c08040, screen 203040", preceded by how many of the opaque pixels differ. Listing every differing column would be more complete, but a missing title would flood the report, and the count already separates a stray pixel from a missing image. For the rows there are only five, so I name each missing one: "row 2 at 30,92; row 4 at 30,132; ". A small layout() helper adds the step, box, origin, row step and panel values to all of these messages, so they read alike and the values are gathered in one place.

There is also a gap in the title loop: if no pixel on the middle line has alpha 255, nothing is compared and the check passes. Since I count the opaque pixels anyway, I assert that there is at least one. The image probably has plenty on that line, but this still has to be confirmed by running the test. The comparison itself stays the same: same columns, same alpha condition, same masking to 24 bits, zero differences allowed. All five rows must still be drawn at the same points, and a bad title still stops the test before the rows are looked at.

I build the messages from plain values and do not read the screen again for them, because a probe point that is off the screen could make the diagnostic itself throw. Of panelRect I print only elements 0 and 4, the two the final probe depends on. To see the new messages, it is enough to shift x by one or raise the row count temporarily and read the output.

@@ -47,21 +47,46 @@
         BufferedImage title = ImageIO.read(getClass().getResource("/res/8326.png"));
         int x = DrawHelper.boxX - 15 + (DrawHelper.boxWidth + 30 - title.getWidth()) / 2;
         int y = DrawHelper.boxY - 10 + (BaseRes.getResHeight(9, 0) - title.getHeight()) / 2 + title.getHeight() / 2;
+        int opaque = 0;
+        int wrong = 0;
+        String firstWrong = "";
         for (int i = 0; i < title.getWidth(); i++) {
             int rgb = title.getRGB(i, title.getHeight() / 2);
             if (rgb >>> 24 == 255) {
-                assertEquals(rgb & 0xFFFFFF, BasePaint.getScreen().getRGB(x + i, y) & 0xFFFFFF, "title pixel " + i);
+                opaque++;
+                int expected = rgb & 0xFFFFFF;
+                int shown = BasePaint.getScreen().getRGB(x + i, y) & 0xFFFFFF;
+                if (shown != expected && wrong++ == 0) {
+                    firstWrong = String.format("column %d at %d,%d: expected %06x, screen %06x", i, x + i, y, expected, shown);
+                }
             }
         }
-        // a row each
+        assertTrue(opaque > 0, "the title's middle line has no opaque pixel to compare");
+        assertEquals(0, wrong, wrong + " of " + opaque + " title pixels differ, first " + firstWrong + "; " + layout());
+        // a row each, all the missing ones named
+        StringBuilder missing = new StringBuilder();
         for (int row = 0; row < 5; row++) {
-            assertTrue(ArmyGarrisonSendJobTest.drawn(DrawHelper.originX + 10, DrawHelper.originY + 12 + row * ArmyListPage.dialogX), "info row " + row);
+            int rowX = DrawHelper.originX + 10;
+            int rowY = DrawHelper.originY + 12 + row * ArmyListPage.dialogX;
+            if (!ArmyGarrisonSendJobTest.drawn(rowX, rowY)) {
+                missing.append("row ").append(row).append(" at ").append(rowX).append(',').append(rowY).append("; ");
+            }
         }
+        assertTrue(missing.length() == 0, "info rows not drawn: " + missing + layout());
         short[] button = ArmyListPage.bottomButtonRect;
         JobHarness.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
         JobHarness.until("the garrison page", 3000, () -> ArmyListPage.commandStep == 0);
         JobHarness.runFor(300);
         int rowsTop = GameDialogUi.panelRect[4] + 5 + BaseRes.getResHeight(2526, 0) + 3;
-        assertTrue(ArmyGarrisonSendJobTest.drawn(GameDialogUi.panelRect[0] + 10, rowsTop + 4), "the info rows");
+        assertTrue(ArmyGarrisonSendJobTest.drawn(GameDialogUi.panelRect[0] + 10, rowsTop + 4),
+                "the info rows at " + (GameDialogUi.panelRect[0] + 10) + "," + (rowsTop + 4) + "; " + layout());
+    }
+
+    /** The step and the positions the checked points are computed from, for the failure messages. */
+    private static String layout() {
+        return "step " + ArmyListPage.commandStep
+                + ", box " + DrawHelper.boxX + "," + DrawHelper.boxY + " width " + DrawHelper.boxWidth
+                + ", origin " + DrawHelper.originX + "," + DrawHelper.originY + " row step " + ArmyListPage.dialogX
+                + ", panelRect[0] " + GameDialogUi.panelRect[0] + ", panelRect[4] " + GameDialogUi.panelRect[4];
     }
 }
